The confirmation dialog can only show a header chosen from its status. The three known values get their own question, and every other value, including any new status a screen wants to confirm, gets the "reject request" message. So a caller confirming a status the dialog doesn't know asks the user the wrong question. Callers should be able to supply their own header text, while Yes still reports the status to the listener. Existing calls that pass only a status must behave exactly as they do today.

Today the header is decided entirely inside initDialog by a string switch on status. "accept", "inProgress" and "on the way" each map to a string resource. The default branch covers everything else, including differently cased values and the empty string, and shows R.string.reject_request_msg. The dialog has no other input for the header. The constructor takes the activity, an order it never stores, the status and the listener, and that is all.

The weakness is that the default branch does two jobs at once. It is the real message for a rejection, and it is also the fallback for every status the switch has never heard of. A screen that wants a yes/no confirmation for a status outside those three, say "complete", gets a dialog asking whether to reject the request. If the user presses Yes, the listener is then called with "complete". The question on screen and the value reported disagree, which is the worst outcome for a confirmation dialog. The only way around it today is to add another case to the switch for every new status. That ties a generic yes/no dialog to a growing list of status strings and their resources.

What I want is an optional header message the caller can pass. If it is non-empty it is shown as-is. Otherwise the status-based choice applies exactly as now. The status keeps its current role on the Yes path: the lambda still dismisses, and if status is not "" it passes status to a non-null listener. No still sends "no" and then dismisses. Only the header text gains a new source.

I considered adding more cases to the switch instead. That needs new string resources for each status, and it keeps the dialog guessing at meanings it cannot know. I also considered a resource id parameter instead of a String. A String is simpler for callers that already build text, perhaps with order details formatted in, and a caller holding a resource id can resolve it with getString before constructing the dialog. So the new input is a String headerMessage, stored in a final field next to status.

To keep existing callers compiling and behaving the same, the four-argument constructor stays with the same signature. It becomes a delegation to a new five-argument constructor, passing null for the header message. The existing call site passes the activity, the order from the view model, the status and a lambda listener. It resolves to the four-argument form because the arities differ, so there is no overload ambiguity, not even with the lambda. The five-argument constructor does what the old one did and also stores headerMessage. Its javadoc states that null or empty means "use the status", and that Yes still reports the status. The file's opening comment says the header depends on the status string, which will no longer be the whole truth, so I extend it to mention the caller-supplied message.

Inside initDialog I pull the switch out into a small private method that returns the status-based text. The four branches become returns of the same resource strings, and the default still returns reject_request_msg. initDialog then picks between the two sources with one check: headerMessage non-null and not empty means setText(headerMessage), otherwise setText of the method's result. This keeps initDialog readable and avoids re-indenting the whole switch under an else. The comment about status.hashCode and exact, case-sensitive matching moves with the switch onto the new method, where it is still accurate.

Three examples. With status "complete" and the four-argument constructor, the switch hits the default both today and afterwards, so the header is the reject message. Pressing Yes dismisses and passes "complete" to the listener. With status "complete" and a header message of "Mark this order as delivered?", the header becomes that sentence, and Yes still dismisses and passes "complete". With status "accept" and a null header message, the text is accept_request_msg, exactly as now.

On edge cases, an empty header message is treated like null. An empty header would be a blank dialog title, and that is almost certainly a caller mistake rather than a wish. When a custom header is given, the switch is skipped, so a null status no longer throws while the header is being set. But the Yes handler still calls status.equals(""), so status must stay non-null. I will not relax that here, since the comment in the Yes path already describes the empty-status behaviour and that stays as it is. The No handler's lack of a null check on the listener is also unchanged. Window sizing, gravity, cancelability and the transparent background are untouched.

A test should pin down that the four-argument constructor gives the same header as before for "accept", "inProgress", "on the way", "Accept" and "", and that "Accept" and "" still show the reject message. For the five-argument constructor, it should check that a non-empty message overrides the header for both a known status like "accept" and an unknown one, and that null and "" fall back to the status-based text. It should also check that pressing Yes still delivers the status, not the header text, to the listener, and that an empty status still closes the dialog without a callback even when a header message is given.

@@ -1,6 +1,7 @@
 /*
- * Yes/no confirmation dialog whose header text depends on a status string. onCreate inflates the
- * layout and calls initDialog, which sizes the window, picks the header and wires the buttons. Yes
+ * Yes/no confirmation dialog whose header text depends on a status string, unless the caller
+ * supplies its own non-empty header message. onCreate inflates the layout and calls initDialog,
+ * which sizes the window, picks the header and wires the buttons. Yes
  * dismisses the dialog and then passes the status to the listener; No sends "no" and then
  * dismisses.
  */
@@ -23,14 +24,25 @@
     private final Activity activity;
     private final GeneralDialogCallListener generalDialogCallListener;
     private final String status;
+    private final String headerMessage;
 
     /**
-     * The order argument is accepted but not stored.
+     * The order argument is accepted but not stored. The header is chosen from the status.
      */
     public ChangeStatusConfirmDialog(Activity activity, OrderInterface order, String status, GeneralDialogCallListener generalDialogCallListener) {
+        this(activity, order, status, null, generalDialogCallListener);
+    }
+
+    /**
+     * The order argument is accepted but not stored. A non-empty headerMessage is shown as the
+     * header text in place of the one picked from the status; null or "" keeps the status-based
+     * header. Yes still passes the status, not the header, to the listener.
+     */
+    public ChangeStatusConfirmDialog(Activity activity, OrderInterface order, String status, String headerMessage, GeneralDialogCallListener generalDialogCallListener) {
         super(activity);
         this.activity = activity;
         this.status = status;
+        this.headerMessage = headerMessage;
         this.generalDialogCallListener = generalDialogCallListener;
     }
 
@@ -40,6 +52,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_change_status_confirm);
         initDialog();
+    }
+
+    /**
+     * Header text picked from the status. A string switch calls status.hashCode, so status must be
+     * non-null here. The match is exact and case-sensitive, so "Accept" or any other unlisted
+     * value, including "", falls to the default reject message.
+     */
+    private String statusHeaderText() {
+        switch (status) {
+            case "accept":
+                return activity.getResources().getString(R.string.accept_request_msg);
+            case "inProgress":
+                return activity.getResources().getString(R.string.send_customer_notification_question);
+            case "on the way":
+                return activity.getResources().getString(R.string.start_journey);
+
+            default:
+                return activity.getResources().getString(R.string.reject_request_msg);
+        }
     }
 
     private void initDialog() {
@@ -54,23 +85,11 @@
         getWindow().setLayout(width, height);
 
         TextView headerTextView = (TextView) findViewById(R.id.dialog_header_text);
-        // A string switch calls status.hashCode, so status must be non-null. The match is exact
-        // and case-sensitive, so "Accept" or any other unlisted value, including "", falls to the
-        // default reject message.
-        switch (status) {
-            case "accept":
-                headerTextView.setText(activity.getResources().getString(R.string.accept_request_msg));
-                break;
-            case "inProgress":
-                headerTextView.setText(activity.getResources().getString(R.string.send_customer_notification_question));
-                break;
-            case "on the way":
-                headerTextView.setText(activity.getResources().getString(R.string.start_journey));
-                break;
-
-            default:
-                headerTextView.setText(activity.getResources().getString(R.string.reject_request_msg));
-                break;
+        // A caller-supplied header wins; null or "" falls back to the status-based text.
+        if (headerMessage != null && !headerMessage.isEmpty()) {
+            headerTextView.setText(headerMessage);
+        } else {
+            headerTextView.setText(statusHeaderText());
         }
         findViewById(R.id.yes_btn).setOnClickListener(v -> {
             dismiss();
